The bit array lets callers turn single bits on and read them back, and test whether a range is all clear, but it offers no way to turn a bit off or flip it. It also cannot write a whole range at once, test whether a range is all set, or reset everything short of poking at the raw word array. Row decoders that paint or erase runs of modules need these operations. Please round out the write side: single-bit clear and flip, range set and clear, clear-all, and an "all set" range test. The bounds rules should match the existing range check.

Today the class is lopsided. `set(int)` ORs one bit into `words[i / 32]`, and `get(int)` reads one back. The only range operation is `isRangeClear`, which checks bounds, walks the words from `i / 32` to `(i2 - 1) / 32`, builds a per-word mask and fails as soon as a masked word is non-zero. Nothing turns a bit off, and nothing writes more than one bit per call. A caller that wants to erase a bit has to reach into the public `words` array and do the masking itself. A caller that wants to fill a run of thirty modules has to call `set` thirty times. That is the gap: the read side already understands ranges, but the write side does not.

The row readers only read bits, as in `row.get(x) ^ isWhite`. I am not changing `get`, `set` or `isRangeClear` in any way those readers would notice. Everything new is additional API. The existing range test keeps its exact contract: the same `IllegalArgumentException` for `i2 < i`, `i < 0` or `i2 > size`, and the same `true` for an empty range.

The core of `isRangeClear` is the mask arithmetic. For the first word, the low end is `i & 31`. For the last word, the high end is `(i2 - 1) & 31`. Every word in between uses the full 0 to 31. The mask is `(2 << i7) - (1 << i8)`, which relies on `2 << 31` wrapping to 0 so that `0 - (1 << i8)` still yields bits `i8` through 31. That arithmetic is exactly what range set, range clear and an all-set test also need. So I am lifting it into one private static helper, `wordMask(i, i3, i6)`. It takes the first bit, the last included bit and the word index, and returns that word's slice of the range. I am also lifting the bounds test into a private `checkRange`, so that every range method rejects the same inputs with the same exception.

A shared helper beats copying the loop body three or four times. The wrap-around trick is subtle, and a copy that drifts, say with `>` instead of `>=` on the last word, would silently mask the wrong bits. Keeping the explanatory comment next to the single formula also keeps it true. I am moving the worked example there and rewording it so it does not point at an example stated elsewhere. `checkRange` is the exact negation of the current guard. `i2 >= i && i >= 0 && i2 <= this.size` becomes `i2 < i || i < 0 || i2 > this.size`, so the accepted inputs are unchanged.

For the all-set test I could write a second loop beside `isRangeClear`. Instead I am turning the existing body into a private `isRange(i, i2, z)`. It masks each word and fails when the masked value is non-zero, if it is asked for clear, or when it differs from the mask, if it is asked for set. `isRangeClear` becomes a one-line call with `false`, and the new `isRangeSet` passes `true`. Both sit behind the same bounds check and the same empty-range shortcut. So `isRangeSet(5, 5)` is `true`, just as `isRangeClear(5, 5)` is, which is the natural reading of "every bit in an empty range".

Single-bit clear and flip mirror `set` exactly. They take the same word index `i / 32` and the same single-bit mask `1 << (i & 31)`. `clear` ANDs the word with the complement of that mask, and `flip` XORs the word with it. Like `get` and `set`, they do not compare the index with `size`. An index beyond the word array still throws the array's own exception, and an index inside the last word but past `size` still touches a padding bit. I am keeping that behaviour consistent rather than making only the new writers strict. I am also updating the field comment on `size`, which today says only get and set skip the check. It should list clear and flip too, and note that the range methods reject bounds past `size`.

`setRange` and `clearRange` reuse `checkRange`, return early on an empty range, and then walk the same word span as the test. One ORs in `wordMask`, and the other ANDs with its complement. Because the bounds check caps `i2` at `size`, these methods never write padding bits. That matters, because `equals` compares the whole word array, padding included. A range writer that spilled into the tail would make two logically equal arrays compare unequal.

`clearAll` zero-fills the word array in place with `Arrays.fill`, which is already importable through the existing `java.util.Arrays` import. It clears the padding too. That is harmless, and for equality purposes it is helpful, since any earlier stray `set` past `size` is wiped. It keeps the same array object, so a clone made earlier is unaffected, because `clone` already copies the words.

Here is a concrete case on a 40-bit array. `setRange(3, 40)` gives `i3 = 39` and a word span of 0 to 1. For word 0, `wordMask` returns `(2 << 31) - (1 << 3)`, which is `0 - 8`, or `0xFFFFFFF8`: bits 3 through 31. For word 1, it returns `(2 << 7) - (1 << 0)`, which is `0xFF`: bits 0 through 7, the array's bits 32 through 39. Afterwards `isRangeSet(3, 40)` is `true`, `isRangeClear(3, 40)` is `false`, and `get(2)` is still `false`. Under the present code the same result needs 37 separate `set` calls, and `isRangeSet` does not exist.

A second case: `clearRange(8, 16)` on that filled array touches only word 0. The mask there is `(2 << 15) - (1 << 8)`, which is `0x10000 - 0x100`, or `0xFF00`. Word 0 becomes `0xFFFF00F8`. Now `nextClearBitFrom(3)` returns 8 and `nextSetBitFrom(8)` returns 16. Both scans are untouched and simply see the new words. Today there is no call that produces this state at all.

The edge cases for the new range writers are the same as for the test. A reversed pair, a negative start, or an end past `size` throws `IllegalArgumentException`. An empty range is a no-op and does not throw even at `i == size`, matching `isRangeClear(size, size)` returning `true`. A range inside one word gets a single mask with both ends trimmed, because that word is both first and last. A range ending exactly on a word boundary, such as `[0, 32)`, has its last bit at 31, so it stays within word 0 and never indexes word 1. That matters when the array is exactly 32 bits and has only one word.

I am not adding appending or resizing. The class header calls this a fixed-size set, `size` drives the scan results and `reverse`, and growing it would reach well beyond this one purpose. The header comment does need updating, though, to list clearing, flipping, the range writers and the all-set test among what callers can do.

A test should pin down the mask boundaries in particular. It should cover ranges starting and ending at bit 0, 31, 32 and `size`, and check `setRange` followed by `isRangeSet` and `isRangeClear` on both the range and its complement. It should check that `setRange(0, size)` on a size that is not a multiple of 32 leaves the padding zero, so `equals` still matches a fresh array built with `set` calls. It should check that `clear` and `flip` on one bit leave the neighbouring bits alone. It should confirm that the three invalid-bounds shapes throw the same `IllegalArgumentException` from every range method. Finally, it should assert that `isRangeClear` gives the same results as before for a spread of ranges, to confirm the refactor kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size bit set packed into 32-bit int words, where bit i lives at bit i & 31 of words[i /
- * 32]. Callers set and read single bits, scan forward for the next set or clear bit, test whether
- * a range is all clear, and reverse the first size bits in place. Equality, hashing and clone all
- * work on both the word array and size.
+ * 32]. Callers set, clear, flip and read single bits, set or clear whole ranges, clear every bit
+ * at once, scan forward for the next set or clear bit, test whether a range is all clear or all
+ * set, and reverse the first size bits in place. Equality, hashing and clone all work on both the
+ * word array and size.
  */
 package unnamed;
 
@@ -14,13 +15,27 @@
      */
     public int[] words;
     /**
-     * The scan methods return this when nothing is found; get and set do not check an index
-     * against it.
+     * The scan methods return this when nothing is found and the range methods reject bounds past
+     * it; get, set, clear and flip do not check an index against it.
      */
     public int size;
 
     public final boolean get(int i) {
         return (this.words[i / 32] & (1 << (i & 31))) != 0;
+    }
+
+    /** Turns bit i off, leaving every other bit as it was. */
+    public final void clear(int i) {
+        int i2 = i / 32;
+        int[] iArr = this.words;
+        iArr[i2] = (~(1 << (i & 31))) & iArr[i2];
+    }
+
+    /** Inverts bit i, leaving every other bit as it was. */
+    public final void flip(int i) {
+        int i2 = i / 32;
+        int[] iArr = this.words;
+        iArr[i2] = (1 << (i & 31)) ^ iArr[i2];
     }
 
     /**
@@ -80,31 +95,32 @@
 
     /** Returns whether no bit in the range [i, i2) is set. */
     public final boolean isRangeClear(int i, int i2) {
-        // Reversed or out-of-range bounds throw IllegalArgumentException. An empty range is clear.
-        if (i2 >= i && i >= 0 && i2 <= this.size) {
-            if (i2 == i) {
-                return true;
-            }
-            // For example, i = 3 and i2 = 40 give a last bit of 39, which spans words 0 and 1.
-            int i3 = i2 - 1;
-            int i4 = i / 32;
-            int i5 = i3 / 32;
-            for (int i6 = i4; i6 <= i5; i6++) {
-                int i7 = 31;
-                int i8 = i6 > i4 ? 0 : i & 31;
-                if (i6 >= i5) {
-                    i7 = i3 & 31;
-                }
-                // The mask covers bits i8 to i7. For i7 = 31, 2 << 31 wraps to 0, and 0 - (1 << 3)
-                // still yields bits 3 to 31; word 1 in the example uses (2 << 7) - 1, which is
-                // bits 0 to 7.
-                if ((this.words[i6] & ((2 << i7) - (1 << i8))) != 0) {
-                    return false;
-                }
-            }
+        return isRange(i, i2, false);
+    }
+
+    /** Returns whether every bit in the range [i, i2) is set. */
+    public final boolean isRangeSet(int i, int i2) {
+        return isRange(i, i2, true);
+    }
+
+    private boolean isRange(int i, int i2, boolean z) {
+        // Reversed or out-of-range bounds throw IllegalArgumentException. An empty range is both
+        // clear and set.
+        checkRange(i, i2);
+        if (i2 == i) {
             return true;
         }
-        throw new IllegalArgumentException();
+        // For example, i = 3 and i2 = 40 give a last bit of 39, which spans words 0 and 1.
+        int i3 = i2 - 1;
+        int i5 = i3 / 32;
+        for (int i6 = i / 32; i6 <= i5; i6++) {
+            int i7 = wordMask(i, i3, i6);
+            int i8 = this.words[i6] & i7;
+            if (z ? i8 != i7 : i8 != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -152,6 +168,44 @@
         iArr[i2] = (1 << (i & 31)) | iArr[i2];
     }
 
+    /**
+     * Sets every bit in the range [i, i2). Bounds are checked as in isRangeClear, so no bit at or
+     * past size is ever written.
+     */
+    public final void setRange(int i, int i2) {
+        checkRange(i, i2);
+        if (i2 == i) {
+            return;
+        }
+        int i3 = i2 - 1;
+        int i5 = i3 / 32;
+        int[] iArr = this.words;
+        for (int i6 = i / 32; i6 <= i5; i6++) {
+            iArr[i6] = wordMask(i, i3, i6) | iArr[i6];
+        }
+    }
+
+    /**
+     * Clears every bit in the range [i, i2). Bounds are checked as in isRangeClear.
+     */
+    public final void clearRange(int i, int i2) {
+        checkRange(i, i2);
+        if (i2 == i) {
+            return;
+        }
+        int i3 = i2 - 1;
+        int i5 = i3 / 32;
+        int[] iArr = this.words;
+        for (int i6 = i / 32; i6 <= i5; i6++) {
+            iArr[i6] = (~wordMask(i, i3, i6)) & iArr[i6];
+        }
+    }
+
+    /** Clears every bit, including any stored past size, keeping the same word array. */
+    public final void clearAll() {
+        Arrays.fill(this.words, 0);
+    }
+
     public final int hashCode() {
         return Arrays.hashCode(this.words) + (this.size * 31);
     }
@@ -172,6 +226,25 @@
         return sb.toString();
     }
 
+    private void checkRange(int i, int i2) {
+        if (i2 < i || i < 0 || i2 > this.size) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the bits of word i6 that fall between bit i and bit i3, both included; i6 must lie
+     * between words i / 32 and i3 / 32.
+     */
+    private static int wordMask(int i, int i3, int i6) {
+        int i7 = i6 < i3 / 32 ? 31 : i3 & 31;
+        int i8 = i6 > i / 32 ? 0 : i & 31;
+        // The mask covers bits i8 to i7. For i7 = 31, 2 << 31 wraps to 0, so for i = 3 and i3 = 39
+        // word 0 gets 0 - (1 << 3), which is bits 3 to 31, and word 1 gets (2 << 7) - 1, which is
+        // bits 0 to 7.
+        return (2 << i7) - (1 << i8);
+    }
+
     public BitArray() {
     }
 
